The lock screen always shows the same bundled picture, the one saved as "customBackIndex", so the app's eight backgrounds never vary unless the user goes into the picker. Screens should be able to turn on a shuffle mode through the saved "shuffleBackground" value. While it is non-zero and a bundled picture is in use, each opening of the screen should show a random picture, and the sharp and blurred layers must always match. A picture chosen in the picker should still win for that session. A fragment should also be able to ask for another random picture at once.

Today the background comes from getBackground, which runs on a worker thread. When the saved "background" is 0 it uses the system wallpaper. For any other value it reads "customBackIndex" and looks that up in the resources array of eight drawables. The result is then either blurred with fastblur at radius 100 and sent to the overlay, or sent to the base view unchanged. The index is read fresh from AppParameters on every call, so it only changes when something else saves a new one. In practice that is the image picker, after which action -777 reloads both layers.

What I want is an option that makes the bundled pictures rotate. Because getBackground already separates wallpaper from bundled pictures, the smallest honest change is to replace the single lookup of "customBackIndex" in its else branch. The new lookup decides which index to use. The wallpaper branch stays exactly as it is. Shuffling only makes sense among pictures the app owns, so with "background" at 0 the new option has no effect.

The real difficulty is that one screen decodes the background more than once. afterViews calls getBackground(false) for the base view. Action 1 later calls getBackground(true) for the blurred overlay, and -777 fires both calls one after the other. These are @Background methods, which probably run on a pool that lets them overlap. If each call drew its own random number, the sharp picture and the blurred copy behind the main screen would usually differ, and that would look broken. So the random choice has to be made once per activity and then shared.

For that I keep a field, shownBackIndex, which starts at -1 to mean nothing has been chosen yet. A new method, pickBackgroundIndex, fills it on first use and returns it after that. The method is synchronized, and so is every other method that touches the field. Two worker calls that start together therefore cannot both see -1 and draw different numbers. The Random instance lives in a final field so each call does not create a new generator. java.util.Random is standard library and needs just one import.

When "shuffleBackground" reads 0, pickBackgroundIndex returns p.getInt("customBackIndex") exactly as the current line does. Nothing changes for anyone who has not turned the option on. I read the flag with getInt and compare against 0, the same way the file already treats "background". An unset key then most likely reads as off, which I still need to confirm in AppParameters. I am not adding any writer for the flag here. Storing it is for the settings screen, and this activity only honours it.

Take a concrete case. Suppose "background" is 1, "customBackIndex" is 3 and "shuffleBackground" is 0. The current code shows p4 on both layers, and so does the new code. Now set "shuffleBackground" to 1 and leave everything else. The current code still shows p4. The new code draws once, say 5, so both the base view and the blurred overlay show p6 for the rest of that activity. The next time the lock screen opens, onCreate runs on a new instance, so a new number is drawn.

The image picker needs care. After it saves a choice, -777 reloads both layers. With shuffle on, pickBackgroundIndex would ignore "customBackIndex" and keep showing the old random picture, so the user's pick would appear to do nothing. Before the two reloads, -777 therefore calls showPickedBackground. That method copies the saved "customBackIndex" into shownBackIndex, and the pick stays on screen for the rest of the session. I make this call on the UI thread before either worker is dispatched, so both workers see the new value. When shuffle is off the call is harmless, because pickBackgroundIndex never reads the field in that case.

I also want a way to get a fresh picture on demand without reopening the screen. The file already routes everything through numeric codes in onFragmentInteraction, so a new code is the natural fit, not a public method fragments would have to cast to. I use 778, next to 777 for the picker, and add it to the codes comment that lists every action. It calls reshuffleBackground. That method returns false and changes nothing when shuffle is off or the wallpaper is in use, so the code behaves like any unknown value in those cases.

When reshuffling, drawing freely from all eight pictures would often produce the same one, and the request would seem to be ignored. So when a picture is already shown, I draw from resources.length - 1 values and step over the current index. With shownBackIndex at 5, a draw of 5 becomes 6 (p7) and a draw of 2 stays 2 (p3), but 5 itself can never come back. If nothing has been chosen yet, or the field holds a value outside the array, the method simply draws from all of them. That can happen because showPickedBackground copies whatever the picker saved. An out-of-range saved index would otherwise make the step-over arithmetic skip a valid picture.

After a successful reshuffle, 778 always reloads the base view. It reloads the blurred overlay only when imgBackBlured is already visible. getBackground(true) sets the overlay visible and starts apear_blur, so calling it while the login fragment is up would put the blurred picture over the login screen before action 1 would have. Checking visibility on the UI thread, where onFragmentInteraction runs, keeps the overlay's first appearance tied to the main screen as it is now. I am not changing -777 in this respect; it keeps reloading both layers as it always has.

Two comments become false and need fixing. The one on the resources array says it is indexed by "customBackIndex" alone. The javadoc of getBackground says a non-zero background picks the drawable at customBackIndex. Both now point to the shuffled index, and the valid range of 0 to 7 still holds because every draw is bounded by resources.length. An out-of-range saved index with shuffle off still throws inside the try and is printed, leaving the views as they were, the same as today.

I considered storing the random pick back into "customBackIndex" so both layers would read the same saved value. That would overwrite the user's chosen picture with a random one, and it would still race between the two worker calls. I also considered drawing a new picture on every getBackground call and decoding both layers together, but that would mean reshaping the blur pipeline for something a single shared field solves.

A test should pin down several things. With shuffle off, pickBackgroundIndex returns "customBackIndex" unchanged. With shuffle on, repeated calls return the same in-range value, including from two threads at once. After showPickedBackground, the saved pick is returned. reshuffleBackground returns false when "background" is 0 or shuffle is off, and otherwise never returns the previous index. Seeding or substituting the Random would make the step-over case deterministic, for example current 5 with a draw of 5 giving 6.

@@ -50,15 +50,25 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.AnimationRes;
 
+import java.util.Random;
+
 @EActivity(R.layout.activity_main)
 public class Main extends FragmentActivity implements OnFragmentInteractionListener {
 
     /**
-     * Indexed by the saved "customBackIndex", so valid values are 0 to 7.
+     * Indexed by the saved "customBackIndex", or by a randomly drawn index while the saved
+     * "shuffleBackground" is set, so valid values are 0 to 7.
      */
     int[] resources = {R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5, R.drawable.p6, R.drawable.p7,
             R.drawable.p8};
     AppParameters p;
+
+    /**
+     * Bundled picture chosen for this activity while shuffling is on, or -1 before the first
+     * choice. Both layers read it, so they always show the same picture. Guarded by this.
+     */
+    private int shownBackIndex = -1;
+    private final Random random = new Random();
 
     @ViewById
     ImageView imgBack, imgBackBlured;
@@ -120,8 +130,8 @@
 
     /**
      * Runs on a worker thread, so decoding and blurring do not block the UI. A saved "background"
-     * of 0 picks the system wallpaper; any other value picks the bundled drawable at
-     * customBackIndex. Any exception is printed and leaves both views unchanged.
+     * of 0 picks the system wallpaper; any other value picks the bundled drawable given by
+     * pickBackgroundIndex. Any exception is printed and leaves both views unchanged.
      */
     @Background
     void getBackground(boolean blured) {
@@ -133,7 +143,7 @@
                 wallpaperDrawable = wallpaperManager.getDrawable();
 
             } else {
-                int index = p.getInt("customBackIndex");
+                int index = pickBackgroundIndex();
                 wallpaperDrawable = getResources().getDrawable(resources[index]);
             }
 
@@ -152,6 +162,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index into resources to show. With "shuffleBackground" unset this is the saved
+     * customBackIndex, as before. With it set, one index is drawn the first time it is needed and
+     * then reused, because the base image and the blurred overlay are decoded by separate worker
+     * calls that may run at the same time and must agree.
+     */
+    private synchronized int pickBackgroundIndex() {
+        if (p.getInt("shuffleBackground") == 0) {
+            return p.getInt("customBackIndex");
+        }
+        if (shownBackIndex < 0) {
+            shownBackIndex = random.nextInt(resources.length);
+        }
+        return shownBackIndex;
+    }
+
+    /**
+     * Makes the picture just saved by the image picker the one shown while shuffling, so a
+     * deliberate choice is not replaced by the random one for the rest of this session.
+     */
+    private synchronized void showPickedBackground() {
+        shownBackIndex = p.getInt("customBackIndex");
+    }
+
+    /**
+     * Draws a new bundled picture that differs from the one shown, if any. Returns false and
+     * changes nothing when shuffling is off or the system wallpaper is in use.
+     */
+    private synchronized boolean reshuffleBackground() {
+        if (p.getInt("shuffleBackground") == 0 || p.getInt("background") == 0) {
+            return false;
+        }
+        if (shownBackIndex < 0 || shownBackIndex >= resources.length) {
+            shownBackIndex = random.nextInt(resources.length);
+        } else {
+            // Draw from the other pictures by stepping over the current one.
+            int next = random.nextInt(resources.length - 1);
+            if (next >= shownBackIndex) {
+                next++;
+            }
+            shownBackIndex = next;
+        }
+        return true;
     }
 
     @UiThread
@@ -247,8 +302,8 @@
     public void onFragmentInteraction(int action) {
 
         // Codes: 0 login, 1 main screen, 2 finish, 3 settings, 4 device admin, 888 intruder
-        // screen, 999 and -999 PIN change, 777 image picker, -777 background reload; any other
-        // value does nothing.
+        // screen, 999 and -999 PIN change, 777 image picker, -777 background reload, 778 show
+        // another shuffled picture; any other value does nothing.
         if (action == 0) {
 
             try {
@@ -361,10 +416,25 @@
         } else if (action == -777) {
 
             // Reloads both layers so the base image and the blurred overlay reflect the newly
-            // chosen background.
+            // chosen background, which also replaces the shuffled picture for this session.
+            showPickedBackground();
+
             getBackground(false);
 
             getBackground(true);
+
+        } else if (action == 778) {
+
+            // Only redraws when shuffling picked a new picture. The blurred overlay is reloaded
+            // only once it is showing, so this does not reveal it over the login screen.
+            if (reshuffleBackground()) {
+
+                getBackground(false);
+
+                if (imgBackBlured.getVisibility() == View.VISIBLE) {
+                    getBackground(true);
+                }
+            }
 
         }
     }
